Editing a profile and its photo together takes two requests. The field update and the image update post to the same account path, but each sends only one kind of part. So the app makes two round trips, the first returned user does not yet show the new image, and if the second request fails the profile is left half updated. Signup already sends the fields and the image in one multipart request. Existing accounts should be able to do the same, with one call and one returned user. The two existing update calls must keep working unchanged.

The account interface has three multipart endpoints. The signup call posts to the onboarding path with a part map of profile fields and one raw image part, so a new user arrives with both in a single request. For an existing account there are two calls on the same path, "/v2/account". One is update, which takes only a part map. The other is updateProfileImage, which takes only a raw part. The comment above them says they differ only in the parts sent. That is accurate, and it is also the gap: nothing sends both kinds of part at once.

The cost shows up wherever a screen lets someone change their name and their photo before tapping save. With today's interface the caller has to chain two calls. Take a part map holding one field and an image part built from a picked file. The app sends update with the map and gets back a User that still has the old image. Then it sends updateProfileImage with the part and gets back a second User. There are two network round trips, two responses to reconcile, and a window where the first succeeds and the second fails. In that case the name is saved and the photo is not, and the caller has to decide whether to retry or roll back. With a combined call, the same map and part go out in one request, and one User comes back carrying whatever the server applied.

I want a new method on the interface rather than a change to either existing one. The service wrapper calls update with just params and updateProfileImage with just body. Widening either signature would break those call sites, and dropping them would force every caller onto the combined form even when only one thing changed. The cleanest fit is a third method next to the other two. It posts to the same path, carries the same @Multipart marker, and takes the part map and the raw part in the same order that signup already uses. Mirroring signup's parameter shape keeps the interface consistent, so the wrapper can build parts the same way for both.

I also thought about merging the three into one method and letting callers pass an empty map or a missing part. Retrofit's handling of a raw @Part skips a null value, so a combined method called with a null image would probably behave like update. But a @PartMap that is itself null is rejected when the request is built, so the combined method could not stand in for updateProfileImage without callers passing an empty map. That reshuffle would touch every caller for no gain. Three narrow methods, each saying what it sends, read better.

The wire format does not change. The path and the method come from the same annotations as update and updateProfileImage, and the part names come from what callers already put in the map and in the MultipartBody.Part, exactly as they do today for the two separate calls. The server at "/v2/account" already accepts field parts on one request and an image part on another. Since the onboarding endpoint takes both together, the account endpoint very probably handles a mixed body as well, but that still has to be checked against the backend before the app relies on it. If it turns out the server processes only one kind of part per request, the method should not ship.

The comment above update has to be corrected. It names two methods that share the path, and once a third exists that sentence is incomplete. I will rewrite it to name all three and say what each sends: the fields alone, the image alone, or both. I will also give signup a short comment saying it sends both in one request and pointing to the new call as its counterpart for existing accounts. That makes the parallel easy to find for anyone adding a screen. The new method gets its own short comment explaining why it exists: both changes travel together and the returned User reflects both.

There are some edge cases. An empty part map with a real image part produces a request that carries only the image, which matches updateProfileImage. A null image part is skipped, so the request matches update. A null map throws before anything is sent, the same as update with a null map today. A map containing a null value is also rejected by Retrofit. None of this differs from the existing calls, because the new method uses the same annotations on the same parameter types.

Nothing else in this interface needs to change. The wrapper service will need a pass-through method to expose this to the rest of the app, in the same one-line style as its other methods. That belongs to the wrapper, not here. The two existing update calls keep their signatures, annotations and return types, so every current call compiles and sends what it sends now.

A test should use a mock web server. Call the new method with a map of one text field and one image part, then check the recorded request. It should be a POST to "/v2/account" with a multipart content type, and its body should hold both the field part and the file part. A second case passes a null image part and checks that the body holds only the field part. A third case runs the existing update and updateProfileImage calls against the same server, to confirm their requests have not changed and each still sends only its own kind of part. Parsing the response into a User can be checked once with a small JSON body.

This is deliberately small. It is one new declaration, one comment correction and two new comments, all serving the same purpose of saving a profile edit and a photo change in one request.

@@ -72,6 +72,10 @@
     @POST("/v2/account/resetPassword")
     Call<Void> resetPassword(@Body ResetPassword reset);
 
+    /**
+     * Sends the profile fields and the profile image together in one multipart request.
+     * updateWithProfileImage does the same for an account that already exists.
+     */
     @Multipart
     @POST("/v2/account/signup/onboard")
     Call<User> signup(@PartMap Map<String, RequestBody> params,
@@ -81,7 +85,8 @@
     Call<List<Item>> suggestedItems();
 
     /**
-     * update and updateProfileImage post to the same path and differ only in the parts sent.
+     * update, updateProfileImage and updateWithProfileImage post to the same path and differ
+     * only in the parts sent: the fields alone, the image alone, or both in one request.
      */
     @Multipart
     @POST("/v2/account")
@@ -91,6 +96,15 @@
     @POST("/v2/account")
     Call<User> updateProfileImage(@Part MultipartBody.Part body);
 
+    /**
+     * Sends changed profile fields and a new profile image in a single request, so both changes
+     * travel together and the returned User reflects both.
+     */
+    @Multipart
+    @POST("/v2/account")
+    Call<User> updateWithProfileImage(@PartMap Map<String, RequestBody> params,
+                                      @Part MultipartBody.Part body);
+
     @GET("/v2/account/userId")
     Call<UserId> userId();
 }
